The four category buttons in the side column (player, mob, technical and item rules) show a hover tooltip over an area that does not match the button. Each tooltip area reaches one pixel past the button's right edge and one pixel below its bottom edge. So a tooltip can appear where a click does nothing. The tooltip areas should cover exactly the pixels each button covers, and should keep doing so if a button is ever moved or resized. Then what the user reads on hover always matches what a click there will do.

The render override draws a tooltip for each of the four category buttons by comparing the mouse position with hand-written bounds. For the player button the test is mouseX greater than f_97735_ + -36 and less than f_97735_ + -12, and mouseY greater than f_97736_ + 49 and less than f_97736_ + 73. The comparisons are strict, so in integer pixels this accepts x from -35 to -13 and y from 50 to 72, relative to the offsets.

The player button is built with corner (-35, 50) and size 22 by 22. It covers x from -35 to -14 and y from 50 to 71. The tooltip area therefore has one extra column on the right (x = -13) and one extra row at the bottom (y = 72). The comment above the first check even says so, calling it the 22-pixel button "plus one row below it".

The other three checks follow the same pattern. Mob uses bounds 74 and 98, which accept y 75 to 97, while the button at y 75 ends at 96. Technical uses 124 and 148, so 125 to 147 against a button ending at 146. Item uses 149 and 173, so 150 to 172 against a button ending at 171. All four also share the x range that reaches -13. The error is the same everywhere: the bounds were written as button edge minus one and button edge plus two. With strict comparisons, that widens the far side by a pixel.

Take two concrete positions. With the mouse at (f_97735_ - 13, f_97736_ + 60), the current code shows the player tooltip because -13 is less than -12. A click there hits nothing, since the button's last column is -14. With the mouse at (f_97735_ - 20, f_97736_ + 97), the current code shows the mob tooltip, but the mob button's last row is 96. Under the new code both positions show no tooltip. A position well inside a button, such as (f_97735_ - 25, f_97736_ + 60), shows the player tooltip both before and after.

The root cause is that the button positions and the tooltip bounds are two separate sets of numbers. The buttons are placed in m_7856_ from literals (-35, 50, 22, 22 and so on), and the tooltip checks repeat those positions as other literals that are off by one. Nothing ties them together. Fixing only the literals would correct today's pixels, but the next person to move a button would have to remember to move its tooltip too.

So I put the shared geometry into named constants on the screen. These are the column x of -35, the button size of 22, and the four tops of 50, 75, 125 and 150. Both the button construction and the hover checks use them. A small private helper takes the mouse position and a button top. It computes the left and top edges from f_97735_ and f_97736_ and tests with an inclusive left and top and an exclusive right and bottom. That is left <= x < left + size, the usual rule for a widget's rectangle, and probably the same rule the button uses to decide whether a click lands on it. The four checks in render then become one call each with the matching top constant.

One alternative is to ask the buttons themselves whether they are hovered. That would link tooltip to button even more directly, but it relies on widget accessors this class does not use today. It also ties the tooltip to the widget's internal hover state, which is updated during the widget's own render pass. Computing from the same constants keeps the check in plain arithmetic the class already does, and keeps the behaviour clear from the code.

The constants are private static finals, so nothing outside the class can depend on them. No field or method that another class might use changes. The screen's constructor signature is unchanged, so the registration that builds it with the constructor reference keeps working.

The button constructors change only in how their position and size are written. The values passed are identical: -35 plus the offset, the same four tops, and 22 by 22. The texture arguments (the 0, 0 origin, the 22-pixel vertical step and the 22 by 44 texture size) stay as literals. They describe the image file, not the button's placement, and the comment above the player button still explains them correctly. Message indices 0 to 3, the guistate keys and the m_142416_ calls are untouched, so the packets and client-side actions are exactly as before.

Two comments have to change. The comment above the first hover check describes the strict comparisons and the extra row. After the change that is false, so I replace it with one saying that each tooltip appears only inside its button, using the corner and size the button is built from. The comment about the block-rules icon names the range y 99 to 123 as "not covered". That range was derived from the gap between the old mob and technical checks. With exact bounds the uncovered band is wider, running from the mob button's bottom edge down to the technical button's top edge. I reword it to say simply that the block-rules icon of this page has no button and no tooltip, which stays true without quoting numbers.

Edge cases are the button boundaries themselves. The leftmost column (-35) and the top row of each button must show the tooltip, and they did before because the old lower bounds were edge minus one with a strict greater-than. The new inclusive test keeps them. The rightmost column (-14) and bottom row (top + 21) must still show it. The column at -13 and the row at top + 22 must not. The gap rows between player and mob (72 to 74) now show nothing at all. Before, row 72 showed the player tooltip, and rows 73 and 74 already showed nothing.

Nothing else in the render order moves. The tooltips are still drawn after super, the text box and the slot tooltip call, so they still appear on top. The procedures that supply the tooltip text are still called only when the mouse is inside a region.

A test would place the screen at known offsets and feed render a mouse position. It should check, for each of the four category buttons, that the corners (-35, top) and (-14, top + 21) produce the tooltip and that (-13, top + 10) and (-25, top + 22) do not. It should also check that a click at each accepted position reaches the matching button index, so hover and click are shown to agree.

@@ -46,6 +46,17 @@
 	 * and each m_7856_ call overwrites the entries left by the last one under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = RuleControlBlockRulesPage1Menu.guistate;
+	/**
+	 * Position and size of the four category buttons in the side column, relative to the offsets.
+	 * Both the buttons and their hover tooltips are placed from these values, so the area that
+	 * shows a tooltip is exactly the area that can be clicked.
+	 */
+	private static final int CATEGORY_BUTTON_X = -35;
+	private static final int CATEGORY_BUTTON_SIZE = 22;
+	private static final int PLAYER_RULES_BUTTON_Y = 50;
+	private static final int MOB_RULES_BUTTON_Y = 75;
+	private static final int TECHNICAL_RULES_BUTTON_Y = 125;
+	private static final int ITEM_RULES_BUTTON_Y = 150;
 	private final Level world;
 	/**
 	 * Copied from the menu and never changed here; sent unchanged with every button message and
@@ -95,19 +106,29 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		GameRuleSnowAccumulationHeight.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The comparisons are strict, so this region covers x from -35 to -13 and y from 50 to 72
-		// relative to the offsets, which is the 22-pixel player button at (-35, 50) plus one row
-		// below it.
-		if (mouseX > this.f_97735_ + -36 && mouseX < this.f_97735_ + -12 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
+		// Each tooltip shows only while the mouse is inside the category button it describes,
+		// using the same corner and size the button is built from.
+		if (isHoveringCategoryButton(mouseX, mouseY, PLAYER_RULES_BUTTON_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GRReturnPlayerGamerulesCategoryProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + -36 && mouseX < this.f_97735_ + -12 && mouseY > this.f_97736_ + 74 && mouseY < this.f_97736_ + 98)
+		if (isHoveringCategoryButton(mouseX, mouseY, MOB_RULES_BUTTON_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GRReturnMobGamerulesCategoryProcedure.execute()), mouseX, mouseY);
-		// No region covers y 99 to 123, where the block-rules icon of this page sits without a
-		// button, so nothing is shown when hovering there.
-		if (mouseX > this.f_97735_ + -36 && mouseX < this.f_97735_ + -12 && mouseY > this.f_97736_ + 124 && mouseY < this.f_97736_ + 148)
+		// The block-rules icon of this page sits between the mob and technical buttons without a
+		// button of its own, so nothing is shown when hovering there.
+		if (isHoveringCategoryButton(mouseX, mouseY, TECHNICAL_RULES_BUTTON_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GRReturnTechnicalGamerulesCategoryProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + -36 && mouseX < this.f_97735_ + -12 && mouseY > this.f_97736_ + 149 && mouseY < this.f_97736_ + 173)
+		if (isHoveringCategoryButton(mouseX, mouseY, ITEM_RULES_BUTTON_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GRReturnItemGamerulesCategoryProcedure.execute()), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse is over the category button whose top-left corner lies at
+	 * CATEGORY_BUTTON_X and the given top, relative to the offsets. The left and top edges are
+	 * inclusive and the right and bottom edges exclusive, so exactly the button's pixels count.
+	 */
+	private boolean isHoveringCategoryButton(int mouseX, int mouseY, int buttonTop) {
+		int left = this.f_97735_ + CATEGORY_BUTTON_X;
+		int top = this.f_97736_ + buttonTop;
+		return mouseX >= left && mouseX < left + CATEGORY_BUTTON_SIZE && mouseY >= top && mouseY < top + CATEGORY_BUTTON_SIZE;
 	}
 
 	@Override
@@ -219,7 +240,8 @@
 		// The button is 22 by 22 and its texture is 22 by 44, so it holds two 22-pixel images
 		// stacked one above the other. The 22 passed before the texture is the vertical step
 		// between them.
-		imagebutton_button_player_rules = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 50, 22, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_player_rules.png"), 22, 44, e -> {
+		imagebutton_button_player_rules = new ImageButton(this.f_97735_ + CATEGORY_BUTTON_X, this.f_97736_ + PLAYER_RULES_BUTTON_Y, CATEGORY_BUTTON_SIZE, CATEGORY_BUTTON_SIZE, 0, 0, 22,
+				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_player_rules.png"), 22, 44, e -> {
 			// The first argument is the only value that differs from button to button. Indices 0
 			// to 3 are the categories, 4 the right arrow, 5 to 7 the bottom row, 8 to 12 the
 			// toggle rows, 13 the snow label and 14 insert; renumbering one changes what both
@@ -229,19 +251,22 @@
 		});
 		guistate.put("button:imagebutton_button_player_rules", imagebutton_button_player_rules);
 		this.m_142416_(imagebutton_button_player_rules);
-		imagebutton_button_mob_rules = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 75, 22, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_mob_rules.png"), 22, 44, e -> {
+		imagebutton_button_mob_rules = new ImageButton(this.f_97735_ + CATEGORY_BUTTON_X, this.f_97736_ + MOB_RULES_BUTTON_Y, CATEGORY_BUTTON_SIZE, CATEGORY_BUTTON_SIZE, 0, 0, 22,
+				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_mob_rules.png"), 22, 44, e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesPage1ButtonMessage(1, x, y, z));
 			RuleControlBlockRulesPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_button_mob_rules", imagebutton_button_mob_rules);
 		this.m_142416_(imagebutton_button_mob_rules);
-		imagebutton_button_technical_rules = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 125, 22, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_technical_rules.png"), 22, 44, e -> {
+		imagebutton_button_technical_rules = new ImageButton(this.f_97735_ + CATEGORY_BUTTON_X, this.f_97736_ + TECHNICAL_RULES_BUTTON_Y, CATEGORY_BUTTON_SIZE, CATEGORY_BUTTON_SIZE, 0, 0, 22,
+				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_technical_rules.png"), 22, 44, e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesPage1ButtonMessage(2, x, y, z));
 			RuleControlBlockRulesPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_button_technical_rules", imagebutton_button_technical_rules);
 		this.m_142416_(imagebutton_button_technical_rules);
-		imagebutton_button_item_rules = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 150, 22, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_item_rules.png"), 22, 44, e -> {
+		imagebutton_button_item_rules = new ImageButton(this.f_97735_ + CATEGORY_BUTTON_X, this.f_97736_ + ITEM_RULES_BUTTON_Y, CATEGORY_BUTTON_SIZE, CATEGORY_BUTTON_SIZE, 0, 0, 22,
+				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_item_rules.png"), 22, 44, e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesPage1ButtonMessage(3, x, y, z));
 			RuleControlBlockRulesPage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
